When a picture-and-text consultation is created, the patient's illness images are all downloaded at once and each is sent as soon as its own download finishes. The doctor can therefore receive them in a different order from the one the patient attached them in. Loose entries in the image list, such as blanks or spaces after commas, are treated as real images and fail quietly. A failed send or download is also never reported, except when sending throws an exception.

The images should reach the doctor in list order, one after another. Unusable entries should be ignored, and the patient should be told how many images did not get through.

In the picture-and-text creation mode, the conversation-info callback sends the illness description as a text message and then passes the illness image list to uploadIllnessImages. That method checks that the string is non-empty and longer than two characters, then splits it on commas. It sets pendingImageCount to the number of parts and calls uploadImage for every part in a tight loop. Each uploadImage call starts its own FileDownloader download at once. When a download succeeds, the image is sent immediately. Every image settles exactly once through onImageSent, which decrements the counter and inserts the 48-hour notice when the counter reaches zero.

Because all downloads start together, the order in which images reach the doctor is the order in which downloads happen to finish. Take "a/1.jpg,b/2.jpg,c/3.jpg" where the third file is small and finishes first. Today c/3.jpg is sent first and the doctor sees c, a, b or some other permutation. The patient listed the images in a particular order, for example a report followed by its second page. A consultation built from them reads better when that order holds. The send calls themselves are asynchronous too, so even two downloads that finish close together can race on the send side.

The counting scheme also hides failures. The send callback's onError and a download that ends in onFinish without onSuccess both call onImageSent exactly like a success. Only the catch around sendImageMessage shows the "图片上传错误" toast. A patient whose images partly failed sees the 48-hour notice as if everything went through.

Finally, the split is naive. "a/1.jpg, b/2.jpg" yields the key " b/2.jpg" with a leading space. The local file name after the last slash is "2.jpg", but the download source still carries the space and probably fails. "a/1.jpg,,b/2.jpg" yields an empty key whose local file name is empty. Both become failed downloads that are silently counted.

I want to turn the fan-out into a queue. The parsed keys go into a list held by the activity. Only the head of the list is downloaded and sent. When its send result arrives, or its download ends without success, the next key starts. When the list is empty, the 48-hour notice goes in exactly as before. Alongside the queue I keep the batch size and a failure count, so the final step can show a toast such as "1张病情图片发送失败，共3张" when anything failed. The catch-path toast stays as it is, because its text is existing behaviour.

The other option the code suggests is to keep parallel downloads and only serialise the sends, buffering finished files until their predecessors are sent. That keeps download concurrency, but it needs an index-to-path map and more bookkeeping. These are a handful of images sent once when a consultation is created, so the simpler sequential queue costs little time. It also gives a natural point at which to count failures. Waiting for each send callback before the next download is what actually guarantees order, since RongIM delivers sends asynchronously.

Parsing moves into its own small method that returns a list. It keeps the existing short-input rule unchanged: empty input or input of two characters or fewer gives no keys. It trims each part and drops empty ones. uploadIllnessImages then reduces to one decision. With no keys it inserts the 48-hour notice at once, as both old no-image branches did. Otherwise it starts the queue. The nested if/else collapses into that one check, and every input that took the no-image path still takes it. The one difference is inputs longer than two characters that hold no usable key, such as " , ". Today they start two doomed downloads and add the notice after both settle. Now they add the notice immediately.

Threading stays as defensive as it was. onImageSent was synchronized before, and the queue is driven from the same callbacks, so starting the queue, taking the next key and settling an image are all synchronized on the activity. Taking the next key calls imageUploader.download while holding the lock. That is safe as long as download only schedules work and does not block waiting for its own callback, which is probably how it behaves given how the old loop used it. If a download reports failure synchronously, the queue recurses one level per image. That is harmless for a handful of images.

The handled flag in uploadImage keeps its role. onSuccess sets it before sending, so onFinish, which probably runs after onSuccess, does not settle the same image a second time. Each image advances the queue once: through the send callback's onError or onSuccess, through the catch block, or through onFinish when the download failed. onImageSent takes a boolean so failures can be counted. Success is only the send callback's onSuccess.

One trade-off needs saying plainly. With the fan-out, a download that never reported back only withheld the 48-hour notice. With a queue, it also holds back every image after it. FileDownloader's contract is probably to always end with onFinish, and the old code already relied on every image settling for the notice to appear, so I accept this rather than add a timer. I also deliberately do not drain or stop the queue in onDestroy. A patient who leaves the chat right after creating it should still have all images delivered, just as today the in-flight downloads kept running.

Nothing outside the upload section changes in behaviour. The text description is still sent before any image. Every image message still carries conversationId in its extra and targets doctId. The 48-hour notice text is the same string, inserted once per batch. The methods involved are private and no other class calls them, so the lambda helper classes elsewhere are unaffected. pendingImageCount disappears, and its javadoc is replaced by descriptions of the queue and the counters. The sendImageMessage javadoc and the handled comment mention counting, and the class header, the IM_PIC_AND_TXT_CREATE note and the FileDownloader field note say nothing about order, so they are all reworded to describe the queue.

For examples: with "a/1.jpg, b/2.jpg," the present lines produce two parts, "a/1.jpg" and " b/2.jpg", since Java's split drops the trailing empty part. So two downloads run in parallel, one with a leading space. The new lines produce the keys a/1.jpg and b/2.jpg; a/1.jpg is downloaded and sent, then b/2.jpg, then the notice. With "a/1.jpg,x/missing.jpg,c/3.jpg", where the middle download fails, today the doctor gets a and c in finish order and the patient sees no warning. Now the doctor gets a then c, and the patient sees "1张病情图片发送失败，共3张" after the notice.

A test should pin down the parse results for "", "[]", " , ", "a,,b" and "a, b,". It should check that the second download is not requested until the first image's send callback fires, including when that callback is onError. It should check that the notice is inserted exactly once, after the last image, and that the failure toast appears only when the failure count is positive, with the right numbers.

@@ -4,7 +4,8 @@
  * initViews attaches the conversation fragment and builds a send listener that tags outgoing
  * messages; onResume registers that listener and onPause clears it. loadInitialData fetches the
  * conversation info and doctor-assistant info; the info callback stores the fields that the later
- * steps use, then adds notices or sends the illness description and images depending on the mode.
+ * steps use, then adds notices or sends the illness description and then the images, one at a time
+ * in list order, depending on the mode.
  * The conversation status then either offers to end the inquiry or shows the finished panel, whose
  * button opens a web page to start a new consultation.
  */
@@ -66,6 +67,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMChattingActivity extends BaseActivity {
 
     /**
@@ -85,7 +89,7 @@
     public static final int IM_GO = 100;//正常聊天
     /**
      * In this mode the info callback adds two notices, then sends the illness description and
-     * images; in 102 it fetches the outline first.
+     * the images, one after another in list order; in 102 it fetches the outline first.
      */
     public static final int IM_PIC_AND_TXT_CREATE = 101;//创建图文会话
     public static final int IM_CHECK_IN_CREATE = 102;//创建初复诊会话
@@ -115,7 +119,8 @@
     private int conversationStatus;
     private int inquiryType;
     /**
-     * Downloads each illness image to a local file before it is sent as an image message.
+     * Downloads each illness image to a local file before it is sent as an image message. Only
+     * one image is downloaded at a time, so the images go out in the order they were listed.
      */
     private FileDownloader imageUploader;
     private MyConversationFragment conversationFragment;
@@ -123,10 +128,16 @@
     private int hasPlan;// 是否有方案
     private int steps; // 返回时要关闭的页面数，0 表示直接关闭当前页面
     /**
-     * Images still waiting for a send result. onImageSent counts it down and adds the 48-hour
-     * notice when it reaches zero.
-     */
-    private int pendingImageCount = 0;
+     * Image keys still to be downloaded and sent, in the order the patient listed them. Only one
+     * image is in flight at any time; the next key is taken once the previous one has settled.
+     */
+    private final List<String> pendingImageKeys = new ArrayList<>();
+    /**
+     * Size of the current batch and how many of its images failed to download or send. Read when
+     * the queue runs dry to add the 48-hour notice and report failures.
+     */
+    private int imageBatchSize = 0;
+    private int failedImageCount = 0;
     /**
      * Built in setupConversationFragment and installed as RongIM's global listener only between
      * onResume and onPause.
@@ -394,7 +405,7 @@
 
     /**
      * The same file URI is passed as both the thumbnail and the local image. The caller's callback
-     * reports the outcome so it can be counted.
+     * reports the outcome so the image can be settled and the next queued one started.
      */
     private void sendImageMessage(String imagePath, RongIMClient.SendImageMessageCallback listener) {
         ImageMessage imageMessage = ImageMessage
@@ -660,26 +671,58 @@
     }
 
     /**
-     * Expects a comma-separated list of image keys. Input that is empty or two characters or fewer
-     * sends no images and adds the 48-hour notice at once.
+     * Expects a comma-separated list of image keys. Input that is empty, two characters or fewer,
+     * or holds no usable key sends no images and adds the 48-hour notice at once. Otherwise the
+     * images are sent one after another in list order.
      */
     private void uploadIllnessImages(String images) {
-        if (!TextUtils.isEmpty(images)) {
-            if (images.length() > 2) {
-                String[] arr = images.split(",");
-                // The count is set before the loop starts any download, so a callback that
-                // finishes early cannot bring it to zero too soon.
-                pendingImageCount = arr.length;
-                for (int i = 0; i < pendingImageCount; i++) {
-                    String imageKey = arr[i];
-                    uploadImage(imageKey);
-                }
-            } else {
-                insertNoticeMessage("医生首次回复后，问答限时48小时");
+        List<String> keys = parseImageKeys(images);
+        if (keys.isEmpty()) {
+            insertNoticeMessage("医生首次回复后，问答限时48小时");
+            return;
+        }
+        startImageQueue(keys);
+    }
+
+    /**
+     * Splits the list into trimmed, non-empty keys. For example "a/1.jpg, ,b/2.jpg," gives
+     * [a/1.jpg, b/2.jpg], and "[]" gives nothing because it is two characters long.
+     */
+    private List<String> parseImageKeys(String images) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(images) || images.length() <= 2) {
+            return keys;
+        }
+        for (String part : images.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
             }
-        } else {
-            insertNoticeMessage("医生首次回复后，问答限时48小时");
-        }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces any earlier batch and starts the first download. synchronized because the callbacks
+     * that drive the queue may arrive on another thread.
+     */
+    private synchronized void startImageQueue(List<String> keys) {
+        pendingImageKeys.clear();
+        pendingImageKeys.addAll(keys);
+        imageBatchSize = keys.size();
+        failedImageCount = 0;
+        uploadNextImage();
+    }
+
+    /**
+     * Starts the download of the next key, or finishes the batch when no key is left.
+     */
+    private synchronized void uploadNextImage() {
+        if (pendingImageKeys.isEmpty()) {
+            finishImageQueue();
+            return;
+        }
+        uploadImage(pendingImageKeys.remove(0));
     }
 
     private void uploadImage(final String imageKey) {
@@ -687,8 +730,8 @@
         // "c.jpg"; the full key is the download source.
         String imageFile = imageKey.substring(imageKey.lastIndexOf("/") + 1);
         // A one-element array, because the anonymous callback cannot assign a local. onSuccess
-        // sets it so onFinish skips counting an image that the send callbacks or the catch block
-        // already count.
+        // sets it so onFinish skips settling an image that the send callbacks or the catch block
+        // already settle; settling twice would skip a queued image.
         final boolean[] handled = new boolean[1];
         imageUploader.download(imageFile, imageKey, new FileDownloader.DownloadCallback() {
             @Override
@@ -705,12 +748,12 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            onImageSent();
+                            onImageSent(false);
                         }
 
                         @Override
                         public void onSuccess(Message message) {
-                            onImageSent();
+                            onImageSent(true);
                         }
 
                         @Override
@@ -720,27 +763,39 @@
                     });
                 } catch (Exception e) {
                     ToastUtils.show(IMChattingActivity.this, "图片上传错误");
-                    onImageSent();
+                    onImageSent(false);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Reached without onSuccess only when the download failed.
                 if (!handled[0]) {
-                    onImageSent();
+                    onImageSent(false);
                 }
             }
         });
     }
 
     /**
-     * synchronized makes each decrement and its zero check one step. Only the transition to zero
-     * adds the notice, the same one the no-image path adds directly.
-     */
-    private synchronized void onImageSent() {
-        pendingImageCount--;
-        if (pendingImageCount == 0) {
-            insertNoticeMessage("医生首次回复后，问答限时48小时");
+     * Settles the image in flight and moves on to the next key. Each image reaches here once, from
+     * the send callbacks, the catch block or onFinish, so the queue advances one step per image.
+     */
+    private synchronized void onImageSent(boolean sent) {
+        if (!sent) {
+            failedImageCount++;
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Runs once the queue is empty. Adds the same 48-hour notice the no-image path adds directly,
+     * and tells the patient how many images did not reach the doctor, if any.
+     */
+    private void finishImageQueue() {
+        insertNoticeMessage("医生首次回复后，问答限时48小时");
+        if (failedImageCount > 0) {
+            ToastUtils.show(this, failedImageCount + "张病情图片发送失败，共" + imageBatchSize + "张");
         }
     }
 
